The command filter is harder to read than its small job warrants. The rule that an edge may not end at an image node is buried in nested conditions and stacked casts. The forwarding code mixes deciding about a command with telling the user it was refused. The listener collection doesn't say what it holds, so sending a command on needs a cast. Please simplify this so that the rule, the refusal handling and the forwarding each read plainly. Behaviour must stay exactly as it is: same commands refused, same dialog, same repaint, same forwarding order, same return values.

This class has one rule to express: an edge whose target is drawn as an image must not go through. In the present `filter` that rule takes two nested `if` statements, an inner condition that casts the command and then its target node inside one expression, a `return false` in the depths and a `return true` at the bottom. Nothing there is wrong, but a reader has to unpick the parentheses to learn what is being asked. Because it is an example of how to write a filter, the question should be the easiest thing in it to find.

The natural split is between "is this an edge command at all" and "does this edge end at an image". The first belongs in `filter`, since it decides which commands the rule applies to. The second moves to a private helper, `hasImageTarget`, that takes a `TSAddEdgeCommand`, so the command cast happens once at the call and the helper works on a typed value. Inside it the target node gets a local variable, and the `TSEImageNodeUI` check becomes a short line of its own.

The order of evaluation matters. The command cast is only safe after the `instanceof` test, so the new expression relies on `&&` short-circuiting, just as the nesting does today. The cast of the target to `TSENode` is still unguarded: another node type still throws `ClassCastException`, and a null target still fails on `getUI()`. I keep the comment about that assumption next to the cast. Making the filter more tolerant would be a change of behaviour, which isn't wanted here.

Take an add-edge command whose target node has a `TSEImageNodeUI`. Today both conditions hold and `filter` returns false. Under the new lines `instanceof` is true, `hasImageTarget` is true, the conjunction is true and its negation is false. If the target's UI is something else, today's inner condition fails and control falls to `return true`; the new conjunction is false and negates to true. A command that isn't a `TSAddEdgeCommand` gives true both ways, and in neither version is it cast or asked for a target.

The second awkward spot is where the result of `filter` is acted on. The local `pass` is used once, directly below where it is set, so it adds a name without adding information. The else branch then holds the whole refusal: the error dialog, the invalid region update and the repaint. Moving those three calls into a private `showRefusal` leaves a branch that says transmit or refuse. The sequence has to survive the move, because `showMessageDialog` is modal and the window is brought up to date only after the user dismisses it. The message, the title and the parent window stay as they are.

I considered having the branch return early, or returning a different number for a refused command, since the existing comment points out that callers can't tell the two outcomes apart. That would alter what callers get, and some may depend on it, so both outcomes keep returning 1 and the comment stays true. I also leave `filter` as the single place where the decision is made, so a subclass that overrides it, if there is one, still controls what happens.

The third piece is the listener list. The field is a raw `List`, so `transmit` needs an explicit `Iterator` and a cast to `TSCommandListener` before it can call `listen`. Declaring the field as `List<TSCommandListener>` puts that knowledge where the list is declared, and the loop becomes a plain for-each. The `Iterator` import then has no use left in the loop, so it goes too. I write the type argument out in the constructor instead of using the diamond, which asks only for generics from the compiler.

For-each uses the same iterator underneath, so listeners are still called in list order. A listener that changes the list during a transmit still meets the same fail-fast iterator of `ArrayList`. If a foreign object got into the list through raw-typed code, the compiler's own cast would throw `ClassCastException` at the same element as the explicit one does now.

The field is package-visible, so its narrower element type could in principle touch a neighbouring class that adds to it directly. Code storing real listeners still compiles, and that is probably all anyone would store, but a quick search of the package is worthwhile. I would leave the public method signatures alone, so raw `List` users elsewhere should not be affected.

A test should pin the `filter` results for three commands: an edge to an image node, an edge to an ordinary node, and a command of another type. It should also register two recording listeners and check that an accepted command reaches both, in order, and that a refused one reaches neither. The refusal path opens a real dialog, so that part is better checked by hand or with a display available: dialog first, then `updateInvalidRegion`, then `repaint`.

@@ -9,7 +9,6 @@
 import com.ralrotro.util.command.TSCommandTransmitter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -32,7 +31,7 @@
 	TSEGraphWindow graphWindow;
 	
 	// A list of listeners for filtered commands.
-	List listeners;
+	List<TSCommandListener> listeners;
 
 	/**
 	 * Create a command filter for a graph window, used to parent error
@@ -41,7 +40,7 @@
 	public ExCommandFilter(TSEGraphWindow graphWindow)
 	{
 		super();
-		this.listeners = new ArrayList();
+		this.listeners = new ArrayList<TSCommandListener>();
 		this.graphWindow = graphWindow;
 	}
 
@@ -51,18 +50,21 @@
 	 */
 	public boolean filter(TSCommand command)
 	{
-		if (command instanceof TSAddEdgeCommand)
-		{
-			// Only the target node is checked; the cast assumes every edge target here is a
-			// TSENode, so any other node type would throw ClassCastException.
-			if (((TSENode) ((TSAddEdgeCommand) command).getTargetNode()).getUI() instanceof TSEImageNodeUI)
-			{
-				// Returning false keeps the edge command from reaching any listener, so the edge
-				// is never added.
-				return false;
-			}
-		}
-		return true;
+		// Returning false keeps the edge command from reaching any listener, so the edge
+		// is never added.
+		return !(command instanceof TSAddEdgeCommand
+				&& hasImageTarget((TSAddEdgeCommand) command));
+	}
+
+	/**
+	 * Tells whether the edge to be added ends at an image node.
+	 */
+	private boolean hasImageTarget(TSAddEdgeCommand command)
+	{
+		// Only the target node is checked; the cast assumes every edge target here is a
+		// TSENode, so any other node type would throw ClassCastException.
+		TSENode target = (TSENode) command.getTargetNode();
+		return target.getUI() instanceof TSEImageNodeUI;
 	}
 
 	/**
@@ -73,26 +75,31 @@
 	{
 		// Every command goes through filter first; only commands it passes are forwarded, in
 		// listener order.
-		boolean pass = filter(command);
-		
-		if (pass)
+		if (filter(command))
 		{
 			transmit(command);
 		}
 		else
 		{
-			// Illegal command.
-			JOptionPane.showMessageDialog(graphWindow,
-					"The last action was refused by the example filter.",
-					"Command refused.", JOptionPane.ERROR_MESSAGE);
-
-			// Handle error condition.
-			graphWindow.updateInvalidRegion();
-			graphWindow.repaint();
+			showRefusal();
 		}
 		// The same value is returned whether the command passed or was refused, so callers can't
 		// use it to tell the two apart.
 		return 1;
+	}
+
+	/**
+	 * Tells the user that a command was refused, then brings the graph window
+	 * up to date.
+	 */
+	private void showRefusal()
+	{
+		JOptionPane.showMessageDialog(graphWindow,
+				"The last action was refused by the example filter.",
+				"Command refused.", JOptionPane.ERROR_MESSAGE);
+
+		graphWindow.updateInvalidRegion();
+		graphWindow.repaint();
 	}
 	
 	/**
@@ -103,11 +110,9 @@
 	 */
 	public int transmit(TSCommand command)
 	{
-		Iterator iter = listeners.iterator();
-
-		while (iter.hasNext())
+		for (TSCommandListener listener : listeners)
 		{
-			((TSCommandListener) iter.next()).listen(command);
+			listener.listen(command);
 		}
 		
 		return 1;
